In CommonUtils, the text helpers for sale documents spell out the same rules several times. The comma-separated and record-list pay-mode formatters carry the same joining loop. The weight-unit setting is loaded by identical code in two methods. The count and weight formatters repeat the same null-or-zero test and the same "weight plus unit" block. A later change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, and every public method should keep its signature and return exactly the text it returns today.

The methods I am looking at all turn document data into short display strings, and each carries its own copy of rules that belong to the group. There are three such rules: how pay modes are joined with a plus sign, how the weight-unit code is read and cached, and when a count or weight is worth printing. None of the copies is wrong compared with its twin today, so this is a question of structure and not of output.

The clearest case is the pair formatPayModesFiltered and formatPayRecordsFiltered. One walks an array obtained by splitting on commas, the other walks a list of PayRecord objects. Apart from how the mode name is fetched, the loops are the same: skip YH when excludeYH is set, append getPayModeText, then append a plus unless this is the last entry or the next one is a YH that will be skipped. The comment above the record version even says that it follows the same joining rules.

I want a single joinPayModes that takes an array of mode names. The string version already has such an array after split, so it can pass it on directly. The record version copies each getPayMode() into an array first. The alternative is to build a comma-separated string from the records and hand it to the string version, but that is wrong for one record: a value without a comma is never filtered there, so a lone YH record would start printing its text where it gives an empty string now.

That asymmetry has to survive. formatPayModesFiltered sends a value without a comma straight to getPayModeText, whatever excludeYH says, while the record version does filter a single YH. I keep the comma check in the string method, outside the shared join. With excludeYH true, the string YH still gives the YH text, and a list holding one YH record still gives an empty string.

For a worked example, let P and Q stand for two pay-mode names other than YH. The input P,Q,YH with excludeYH true gives the text of P, a plus, and the text of Q under the present loop: after P the next entry is Q so a plus goes in, after Q the next is YH so none does, and YH is skipped. The shared join makes the same three decisions and returns the same string.

The awkward input is P,YH,Q. The present loops look only at the very next entry, so after P no plus is written, YH is skipped, and Q follows directly with no separator. The amounts formatter avoids this, because hasLaterPayRecord looks at every later record. It is tempting to bring the two into line, but that changes visible text on documents, and this work is meant to leave output alone. I keep the one-entry look-ahead and carry over the comment that states it. Once the loop exists only once, changing that rule later becomes a single, deliberate decision.

The test for an excluded YH also appears in formatPayRecordAmountsFiltered and, inverted, in hasLaterPayRecord. I give it one name, isSkippedPayMode, and use it in all of these places. The inverted form, not excludeYH or not YH, is exactly the negation of excludeYH and YH, so hasLaterPayRecord answers the same for every record. I leave the amounts loop itself separate, because its separator rule differs and it appends money as well.

A null pay mode needs a moment's thought. The joining loops call equals on the mode, so with excludeYH a null fails right there with a NullPointerException. The shared test uses Objects.equals with the YH name first, as the amounts formatter does, so a null counts as not skipped and then reaches getPayModeText. There the enum's valueOf rejects null with the same exception type. Only the message and the exact point of failure differ. The record version's comment explains the requirement by the equals call, so its wording has to change to name valueOf alone.

The weight-unit code is the second rule. Both isKilogramUnit and getWeightUnit check whether AppConfig.weightUnit is empty, read PRODUCT_WEIGHT_UNIT with "0" as the default, store it, and then compare. If the default or the key changes in one of them, the cached value depends on which method happens to run first. A private getWeightUnitCode holds the lazy read, and the two callers keep only their comparisons. The cache stays in the same AppConfig field, so emptying that field still forces a fresh read. With a stored code of "2", isKilogramUnit gives true and getWeightUnit gives kg, before and after.

The third rule is the test for a printable number. NullSafe.doubleOrDefault compared with 0.0 is written out four times in formatCountAndWeightFull and seven times in formatQuantityAndWeightFull, sometimes with == and sometimes with !=. An isNonZero helper says the same thing more readably, and the negated form is equivalent even for NaN, which counts as non-zero in both spellings. Next to it, appendWeight holds the block that writes the formatted weight and then getWeightUnit() only when the weight is non-zero.

In formatCountAndWeightFull the opening check for both values being zero becomes unnecessary. If the count is zero the first block is skipped, if the weight is zero appendWeight writes nothing, and an empty builder gives an empty string. A null count and a null weight therefore still return "". A count of 3 with a null weight returns the formatted count followed by unitName, and getWeightUnit is still not consulted, so the setting is not read for nothing.

I do not drop the matching early return in formatQuantityAndWeightFull. Without it, four empty values would go through MoneyUtils.calculateWeight, and the empty result would then rest on what that method gives for them. It probably gives zero, but the guard costs three lines and settles the matter locally, so it stays and only reads better. The combined weight stays in the local double w and is boxed on its way into appendWeight. The first formatter already hands formatMoneyValue a Double weight, so the call is a familiar one; it is still worth checking that formatMoneyValue has no separate primitive variant that formats differently.

Callers need no change. The supplier settlement screen passes a stored mode string to formatPayModes, the share view goes through formatPayList with true, and the sale screens call formatCountAndWeightFull and its shorter forms. All public names, parameters and results remain, and everything new is private. No import is needed either, since the array form avoids converting to a list and Objects is still used by the shared YH test.

Tests should pin the text, not the structure. For pay modes I would cover P,Q,YH and P,YH,Q with both values of excludeYH, a lone YH as a string and as a record, and a null or empty list, comparing the string and record versions wherever they should agree. For quantities I would cover all values null, count only, weight only, and a zero quantity with a non-zero boxQuantity, which still prints the parentheses. For the unit, codes "0", "1" and "2" should be read once from an empty cache, starting from either method.

@@ -81,13 +81,8 @@
      * 商品单位是否为千克
      */
     public static boolean isKilogramUnit() {
-        // AppConfig.weightUnit is shared with getWeightUnit, and an empty value means not loaded
-        // yet. It is then read from tenant settings, with "0" as the default, and cached. Only the
-        // code "2" counts as kilograms, the same code getWeightUnit shows as kg.
-        if (TextUtils.isEmpty(AppConfig.weightUnit)) {
-            AppConfig.weightUnit = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name(), "0");
-        }
-        return AppConfig.weightUnit.equals("2");
+        // Only the code "2" counts as kilograms, the same code getWeightUnit shows as kg.
+        return getWeightUnitCode().equals("2");
     }
 
     /**
@@ -463,19 +458,30 @@
         // unitName comes first, then the weight with getWeightUnit(), and each part is left out
         // when its value is zero. For example, count 3 with weight 0 gives only the count text
         // followed by unitName.
-        if (NullSafe.doubleOrDefault(count, 0.0) == 0.0 && NullSafe.doubleOrDefault(weight, 0.0) == 0.0) {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (NullSafe.doubleOrDefault(count, 0.0) != 0.0) {
+        if (isNonZero(count)) {
             stringBuilder.append(MoneyUtils.formatMoneyValue(count, showDecimals));
             stringBuilder.append(unitName);
         }
-        if (NullSafe.doubleOrDefault(weight, 0.0) != 0.0) {
+        appendWeight(stringBuilder, weight, showDecimals);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether a count or weight should be printed; null counts as zero.
+     */
+    private static boolean isNonZero(Double value) {
+        return NullSafe.doubleOrDefault(value, 0.0) != 0.0;
+    }
+
+    /**
+     * Appends the weight followed by getWeightUnit(), or nothing when the weight is null or zero.
+     */
+    private static void appendWeight(StringBuilder stringBuilder, Double weight, boolean showDecimals) {
+        if (isNonZero(weight)) {
             stringBuilder.append(MoneyUtils.formatMoneyValue(weight, showDecimals));
             stringBuilder.append(getWeightUnit());
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -534,24 +540,10 @@
         if (TextUtils.isEmpty(payModes)) {
             return "";
         }
-        StringBuilder paySb = new StringBuilder();
-        if (payModes.contains(",")) {
-            String[] payTypesArr = payModes.split(",");
-            for (int i = 0; i < payTypesArr.length; i++) {
-                //忽略优惠金额
-                if (excludeYH && payTypesArr[i].equals(PayType.YH.name())) continue;
-                paySb.append(getPayModeText(payTypesArr[i]));
-                //最后一项不添加 +
-                if (i != payTypesArr.length - 1 && !(excludeYH && payTypesArr[i + 1].equals(PayType.YH.name()))) {
-                    // Under excludeYH the + is also left out when the very next entry is YH;
-                    // entries further ahead are not examined.
-                    paySb.append("+");
-                }
-            }
-        } else {
-            paySb.append(getPayModeText(payModes));
-        }
-        return paySb.toString();
+        if (!payModes.contains(",")) {
+            return getPayModeText(payModes);
+        }
+        return joinPayModes(payModes.split(","), excludeYH);
     }
 
     /**
@@ -564,24 +556,43 @@
     /**
      * Same joining rules as formatPayModesFiltered, but the modes come from PayRecord objects, and
      * a null or empty list gives an empty string. Each record's pay mode must be a non-null
-     * PayType name, since equals is called on it and valueOf resolves it.
+     * PayType name, since valueOf resolves it and throws otherwise.
      */
     public static String formatPayRecordsFiltered(List<PayRecord> payRecords, boolean excludeYH) {
-        if (payRecords != null && !payRecords.isEmpty()) {
-            StringBuilder paySb = new StringBuilder();
-            for (int i = 0; i < payRecords.size(); i++) {
-                //忽略抹零金额
-                PayRecord p = payRecords.get(i);
-                if (excludeYH && p.getPayMode().equals(PayType.YH.name())) continue;
-                paySb.append(getPayModeText(p.getPayMode()));
-                //最后一项不添加 +
-                if (i != payRecords.size() - 1 && !(excludeYH && payRecords.get(i + 1).getPayMode().equals(PayType.YH.name()))) {
-                    paySb.append("+");
-                }
+        if (payRecords == null || payRecords.isEmpty()) {
+            return "";
+        }
+        String[] payModesArr = new String[payRecords.size()];
+        for (int i = 0; i < payModesArr.length; i++) {
+            payModesArr[i] = payRecords.get(i).getPayMode();
+        }
+        return joinPayModes(payModesArr, excludeYH);
+    }
+
+    /**
+     * Display texts of the given PayType names joined by +, leaving out YH entries under excludeYH.
+     */
+    private static String joinPayModes(String[] payModesArr, boolean excludeYH) {
+        StringBuilder paySb = new StringBuilder();
+        for (int i = 0; i < payModesArr.length; i++) {
+            //忽略优惠/抹零金额
+            if (isSkippedPayMode(payModesArr[i], excludeYH)) continue;
+            paySb.append(getPayModeText(payModesArr[i]));
+            //最后一项不添加 +
+            if (i != payModesArr.length - 1 && !isSkippedPayMode(payModesArr[i + 1], excludeYH)) {
+                // Under excludeYH the + is also left out when the very next entry is YH;
+                // entries further ahead are not examined.
+                paySb.append("+");
             }
-            return paySb.toString();
-        }
-        return "";
+        }
+        return paySb.toString();
+    }
+
+    /**
+     * True for a YH entry when excludeYH is on. A null pay mode is not skipped.
+     */
+    private static boolean isSkippedPayMode(String payMode, boolean excludeYH) {
+        return excludeYH && Objects.equals(PayType.YH.name(), payMode);
     }
 
     /**
@@ -623,7 +634,7 @@
             for (int i = 0; i < payRecords.size(); i++) {
                 //忽略抹零金额
                 PayRecord p = payRecords.get(i);
-                if (excludeYH && Objects.equals(PayType.YH.name(), p.getPayMode())) continue;
+                if (isSkippedPayMode(p.getPayMode(), excludeYH)) continue;
                 paySb.append(getPayModeText(p.getPayMode()));
                 paySb.append(MoneyUtils.formatMoney(p.getMoney(), showDecimals));
                 //最后一项不添加 +
@@ -642,7 +653,7 @@
      */
     private static boolean hasLaterPayRecord(List<PayRecord> payRecords, int index, boolean excludeYH) {
         for (int j = index + 1; j < payRecords.size(); j++) {
-            if (!excludeYH || !Objects.equals(PayType.YH.name(), payRecords.get(j).getPayMode())) {
+            if (!isSkippedPayMode(payRecords.get(j).getPayMode(), excludeYH)) {
                 return true;
             }
         }
@@ -664,13 +675,13 @@
      * getWeightUnit() only when that result is non-zero.
      */
     public static String formatQuantityAndWeightFull(Double quantity, Double boxQuantity, Double weight, Double boxWeight, String unitName, boolean showDecimals) {
-        if (NullSafe.doubleOrDefault(quantity, 0.0) == 0.0 && NullSafe.doubleOrDefault(boxQuantity, 0.0) == 0.0 && NullSafe.doubleOrDefault(weight, 0.0) == 0.0 && NullSafe.doubleOrDefault(boxWeight, 0.0) == 0.0) {
+        if (!isNonZero(quantity) && !isNonZero(boxQuantity) && !isNonZero(weight) && !isNonZero(boxWeight)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (NullSafe.doubleOrDefault(quantity, 0.0) != 0.0 || NullSafe.doubleOrDefault(boxQuantity, 0.0) != 0.0) {
+        if (isNonZero(quantity) || isNonZero(boxQuantity)) {
             stringBuilder.append(MoneyUtils.formatMoneyValue(quantity, showDecimals));
-            if (NullSafe.doubleOrDefault(boxQuantity, 0.0) != 0.0) {
+            if (isNonZero(boxQuantity)) {
                 stringBuilder.append("(");
                 stringBuilder.append(MoneyUtils.formatMoneyValue(boxQuantity, showDecimals));
                 stringBuilder.append(")");
@@ -678,10 +689,7 @@
             stringBuilder.append(unitName);
         }
         double w = MoneyUtils.calculateWeight(weight, boxWeight);
-        if (w != 0.0) {
-            stringBuilder.append(MoneyUtils.formatMoneyValue(w, showDecimals));
-            stringBuilder.append(getWeightUnit());
-        }
+        appendWeight(stringBuilder, w, showDecimals);
         return stringBuilder.toString();
     }
 
@@ -696,19 +704,28 @@
      * 获取重量单位
      */
     public static String getWeightUnit() {
-        // Shares the lazily loaded AppConfig.weightUnit code with isKilogramUnit. Code 1 gives 斤
-        // and code 2 gives kg. The default 0, or any other code, gives an empty suffix, so weights
-        // print without a unit.
+        // Code 1 gives 斤 and code 2 gives kg. The default 0, or any other code, gives an empty
+        // suffix, so weights print without a unit.
+        String unitCode = getWeightUnitCode();
+        if (unitCode.equals("1")) {
+            return "斤";
+        }
+        if (unitCode.equals("2")) {
+            return "kg";
+        }
+        return "";
+    }
+
+    /**
+     * Weight-unit code shared by getWeightUnit and isKilogramUnit. An empty AppConfig.weightUnit
+     * means not loaded yet; it is then read from tenant settings, with "0" as the default, and
+     * cached.
+     */
+    private static String getWeightUnitCode() {
         if (TextUtils.isEmpty(AppConfig.weightUnit)) {
             AppConfig.weightUnit = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name(), "0");
         }
-        if (AppConfig.weightUnit.equals("1")) {
-            return "斤";
-        }
-        if (AppConfig.weightUnit.equals("2")) {
-            return "kg";
-        }
-        return "";
+        return AppConfig.weightUnit;
     }
 
     // ==================== 调用方使用的别名 ====================
